A one-way video request whose shortestTime is larger than its longestTime is accepted today: the user is asked for permissions, the recorder is opened and the page is told code 1, although no recording can satisfy both limits. Refuse such a request up front on both version paths, with a tip and code -6000608 normally, and code 0 without a tip for version 3.0. Equal limits, and limits that are not numbers, must behave as now.

The checks on both paths end with a test for an empty field: requestParamVideo with -6000607 on the main path, autenticationType with code 0 on the version 3.0 path. After that the main path goes straight to the network setup and the permission request, and the older path goes on to prepare its permission callback. Nothing at either point relates the two recording limits to each other, so a pair that contradicts itself travels on to the recorder. The page gets code 1 and has no way to learn that its own parameters are the problem.

I want the comparison in this handler because this is where the page still gets a synchronous answer. Leaving it to the recording screens would mean handling it twice, and only after the user has already been asked for storage, camera and microphone access. Both paths need the same rule, so one private helper answers whether the range is reversed, and each path reports it in its own manner: a tip plus the next free-looking negative code, -6000608, on the main path, and a silent code 0 on the older one. I should still check that no other handler or page gives -6000608 a different meaning.

The values arrive as text, so they have to be compared as numbers. With shortestTime "9" and longestTime "10", a text comparison would call the range reversed, while a numeric one lets it through, as happens today. With "60" and "30" the main path currently reaches the permission request and returns 1; with the new check it shows the tip and returns -6000608 before the network setup runs. For the same pair, version 3.0 returns 0 with the same text. Parsing as double also covers a value like "7.5" without any assumption about the unit, which is probably seconds.

Two cases deserve care. Equal limits, such as "30" and "30", describe a fixed-length recording and are not contradictory, so only a strictly larger shortestTime is refused. Text that does not parse, such as "30s", passes through exactly as it does now. I can't tell from here whether the recorder accepts such forms, and turning them away would be a separate decision with its own effect on pages. The helper therefore answers false when parsing fails. The check sits after the empty-field checks on both paths, so a request with a missing field keeps the answer it gets today.

Tests should pin "60"/"30" on both paths, including that no permission request is made, then "30"/"30", "9"/"10" and "30s"/"10" as still accepted. One more should combine a reversed range with an empty requestParamVideo and expect -6000607, which fixes the order. The open-web fragment creates this handler with its no-argument constructor, and that stays valid.

@@ -69,6 +69,11 @@
             Common.tips(context, "requestParamVideo不能为空");
             return MessageManager.getInstance(context).buildMessageReturn(-6000607, "requestParamVideo不能为空",null);
         }
+        // Both limits are present here, but together they may still describe an impossible range.
+        if (isTimeRangeReversed(transformer.getShortestTime(), transformer.getLongestTime())) {
+            Common.tips(context, "shortestTime不能大于longestTime");
+            return MessageManager.getInstance(context).buildMessageReturn(-6000608, "shortestTime不能大于longestTime",null);
+        }
         // This runs only after every required field has passed, and it receives the whole message
         // rather than the parsed transformer.
         NetWorkRequestCompat.initFromH5Message(message);
@@ -101,6 +106,22 @@
         // before this point with their negative codes.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Tells whether shortestTime is greater than longestTime. The values are compared as numbers,
+     * so "9" is less than "10". Equal limits are a valid range, and text that is not a number is
+     * never reported as reversed.
+     */
+    private static boolean isTimeRangeReversed(CharSequence shortestTime, CharSequence longestTime) {
+        try {
+            double shortest = Double.parseDouble(shortestTime.toString());
+            double longest = Double.parseDouble(longestTime.toString());
+            return shortest > longest;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Legacy path for version "3.0". org.json optString returns "" for absent keys, so a missing
      * key fails its isEmpty check below.
@@ -136,6 +157,11 @@
             return MessageManager.getInstance(context).buildMessageReturn(0, "autenticationType不能为空",null);
         }
 
+        // Same range rule as the main path, reported with this path's code 0 and without a tip.
+        if (isTimeRangeReversed(shortestTime, longestTime)) {
+            return MessageManager.getInstance(context).buildMessageReturn(0, "shortestTime不能大于longestTime",null);
+        }
+
         // An empty uploadType becomes "0"; for example, an absent key yields "" and the extra is
         // sent as "0".
         final String finalUploadType = TextUtils.isEmpty(uploadType) ? "0" : uploadType;
